On the ranking screen, the last-round tab and the overall tab each carry their own copy of the same code. The avatar, name and bonus display, the steps taken on a tab tap, and the button styling are all written out twice, differing only in which tab or which bonus value is meant. A change to one copy can easily miss the other and leave the two tabs behaving differently. Each of these rules should be stated once, for both tabs. What the user sees, the 300 ms limit on switching and the order of updates must stay exactly as they are.

The screen has two tabs and one flag, lastRankSelected, that says which is active. The trouble is that the code around this flag is written as two parallel worlds. The header branch for the last round and the one for the overall ranking both set the avatar, the name and the bonus. The click handler has two blocks that perform a switch. updateTabs has two blocks that style the same pair of buttons. In each pair nearly every line is the same as its twin.

In the header, a signed-in user gets the same treatment in both branches. The bonus view is made visible, the avatar URL is applied if it is not empty, and the name is applied if it is not empty. Then the bonus itself is shown or hidden. The only real difference in the bonus part is the field that is read: rankInfo.lastBonus on one side, rankInfo.totalBonus on the other. The rule that values are stored in hundredths is explained in a comment on the first copy only, so someone reading the second has to find it elsewhere.

The two copies have already drifted in small ways. The last-round branch calls getString for the money sign, while the overall branch calls getResources().getString for the same resource. On Android these give the same text, so nothing is broken. It does show, though, that the blocks are maintained separately, and a less harmless drift would look just as innocent in review.

I take the two shared header steps out into showUserInfo and showBonus. The first takes the avatar URL and the name and keeps the two emptiness checks. The second takes a single long and decides both visibility and text. Each header branch then only says which amount belongs to its tab, which is the part a reader actually needs to see there.

A missing rankInfo needs care. Today both branches test rankInfo != null together with the bonus being above zero, and hide the view if either fails. I pass 0 when rankInfo is null, and showBonus hides the view for anything that is zero or less, so the null case and the empty case end in the same place as before. The parameter is a long because formatMoney already receives these fields and probably takes a long as well, so no precision should be lost on the way in.

Take rankInfo.lastBonus equal to 123456 in an overseas build with the last-round tab active. The present lines make bonusView visible and hand 123456 / 100d, which is 1234.56, to MoneyFormatter. Under the new lines the branch calls showBonus(123456), the value is above zero, the view becomes visible and the same 1234.56 goes to the same formatter. With a lastBonus of 0, the present code sets the view visible and immediately sets it gone; the new code just sets it gone. The result after the call is the same.

I could go further and flatten the header completely, with one signed-in test and the tab checked inside it. I decide against it. The overall branch also has the rank number, with its cap at 9999+ and its dash, and the last-round branch hides that view altogether. That is a genuine difference between the tabs, and the outer branch expresses it clearly. Removing only what is truly shared leaves the remaining structure meaningful.

The signed-out path stays as it is. In both branches it sets the no-login text and never touches bonusView, and I do not call showBonus there. It may be worth asking separately whether an old bonus can linger after a sign-out, but answering that would change what is displayed, and this work must not.

The click handler is the second pair. Each block checks that the other tab is active and that at least clickIntervalMs has passed since lastClickTime, then sets the flag, calls updateTabs and refreshList, tells the controller, and records the time. Only the value of the flag differs. I move this into switchTab with a boolean for the wanted tab, and each button makes one call. The comment about the ordering moves with it, since it now describes both directions rather than sitting beside one.

Turning the positive condition into an early return means each half has to be negated exactly. The present test accepts a difference that is greater than or equal to clickIntervalMs, so the new one has to reject strictly less than it. With lastClickTime at 1000 and the 300 ms interval, a tap at 1299 gives 299 and is ignored both before and after, while a tap at 1300 gives 300 and is accepted both before and after. Writing less than or equal would be the easy mistake here.

The tab half of the condition becomes a comparison of lastRankSelected with the requested value. When the last-round tab is active and its own button is tapped, the present code fails on !lastRankSelected and does nothing; the new code finds the two values equal and returns. Such a tap does not update lastClickTime in either version, so tapping the active tab never delays a real switch. lastClickTime is still read from the clock again after the refresh has run, not reused from the check.

In updateTabs the two blocks set the same backgrounds and text colours with the roles swapped. I read the dark blue and the white once, as the selected and the normal colour, and choose per button. The drawables stay spelled out for each button, because the left and right shapes are different resources, and I keep the odd spelling of bg_fantasy_rank_right_circle_slected since that is the resource name in use. The controller still gets selectLastRank or selectAllRank after the buttons are styled.

A small table mapping a tab to its drawables, or an enum for the tabs, would also remove the repetition. With two tabs and a boolean that the controller already receives through onTabSwitched, I think either adds more to read than it saves. Plain private methods fit the way this class is already organised, and nothing outside it has to change.

A test should pin the behaviour for both tabs rather than the new methods. It should check that a signed-in user with a positive amount sees the last bonus on one tab and the total bonus on the other, that a zero amount and missing info both hide the view, and that an empty avatar URL or name leaves the old content in place. For switching, it should cover a tap at 299 ms, a tap at 300 ms and a tap on the tab that is already active, and verify that the controller hears of a switch only after the list has been refreshed.

@@ -175,27 +175,8 @@
             if (!isLogin) {
                 userNameView.setText(getResources().getString(R.string.fantasy_rank_no_login));
             } else {
-                bonusView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    avatarView.setUrl(imgUrl);
-                }
-                if (!TextUtils.isEmpty(userName)) {
-                    userNameView.setText(userName);
-                }
-                // Bonuses are stored in hundredths. Overseas builds pass the value divided by 100
-                // to MoneyFormatter, other builds put the money sign before formatMoney's result,
-                // and a bonus of zero or less hides the view.
-                if (rankInfo != null && rankInfo.lastBonus > 0) {
-                    bonusView.setVisibility(View.VISIBLE);
-                    if (DependManager.isOverseas()) {
-                        bonusView.setText(MoneyFormatter.getInstance().format(rankInfo.lastBonus / 100d));
-                    } else {
-                        bonusView.setText(getString(R.string.fantasy_money_char) + formatMoney(rankInfo.lastBonus));
-                    }
-                } else {
-                    bonusView.setVisibility(View.GONE);
-                }
-
+                showUserInfo(imgUrl, userName);
+                showBonus(rankInfo != null ? rankInfo.lastBonus : 0);
             }
         } else {
             rankNumView.setVisibility(View.VISIBLE);
@@ -203,13 +184,7 @@
                 rankNumView.setText("-");
                 userNameView.setText(getResources().getString(R.string.fantasy_rank_no_login));
             } else {
-                bonusView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    avatarView.setUrl(imgUrl);
-                }
-                if (!TextUtils.isEmpty(userName)) {
-                    userNameView.setText(userName);
-                }
+                showUserInfo(imgUrl, userName);
                 // Ranks are capped for display: 12000 shows as 9999+, 9999 shows as 9999, and a
                 // rank of zero or missing info shows as "-".
                 if (rankInfo != null && rankInfo.totalRank > 0) {
@@ -223,17 +198,39 @@
                 } else {
                     rankNumView.setText("-");
                 }
-                if (rankInfo != null && rankInfo.totalBonus > 0) {
-                    bonusView.setVisibility(View.VISIBLE);
-                    if (DependManager.isOverseas()) {
-                        bonusView.setText(MoneyFormatter.getInstance().format(rankInfo.totalBonus / 100d));
-                    } else {
-                        bonusView.setText(getResources().getString(R.string.fantasy_money_char) + formatMoney(rankInfo.totalBonus));
-                    }
-                } else {
-                    bonusView.setVisibility(View.GONE);
-                }
-            }
+                showBonus(rankInfo != null ? rankInfo.totalBonus : 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar and name of a signed-in user. An empty avatar URL or name leaves its view
+     * as it was.
+     */
+    private void showUserInfo(String imgUrl, String userName) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            avatarView.setUrl(imgUrl);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            userNameView.setText(userName);
+        }
+    }
+
+    /**
+     * Shows a bonus, which is stored in hundredths. Overseas builds pass the value divided by 100
+     * to MoneyFormatter, other builds put the money sign before formatMoney's result, and a bonus
+     * of zero or less hides the view.
+     */
+    private void showBonus(long bonus) {
+        if (bonus <= 0) {
+            bonusView.setVisibility(View.GONE);
+            return;
+        }
+        bonusView.setVisibility(View.VISIBLE);
+        if (DependManager.isOverseas()) {
+            bonusView.setText(MoneyFormatter.getInstance().format(bonus / 100d));
+        } else {
+            bonusView.setText(getString(R.string.fantasy_money_char) + formatMoney(bonus));
         }
     }
 
@@ -268,24 +265,9 @@
         if (id == R.id.back_button) {
             onBackPressed();
         } else if (id == R.id.last_rank_button) {
-            // A tab switch only happens when the other tab is active and at least 300 ms have
-            // passed since the last switch. updateTabs redraws the buttons and the header before
-            // refreshList replaces the rows, and the controller is told only after both.
-            if (!lastRankSelected && System.currentTimeMillis() - lastClickTime >= clickIntervalMs) {
-                lastRankSelected = true;
-                updateTabs();
-                refreshList();
-                tabController.onTabSwitched(lastRankSelected);
-                lastClickTime = System.currentTimeMillis();
-            }
+            switchTab(true);
         } else if (id == R.id.all_rank_button) {
-            if (lastRankSelected && System.currentTimeMillis() - lastClickTime >= clickIntervalMs) {
-                lastRankSelected = false;
-                updateTabs();
-                refreshList();
-                tabController.onTabSwitched(lastRankSelected);
-                lastClickTime = System.currentTimeMillis();
-            }
+            switchTab(false);
         } else if (id == R.id.share) {
             // The menu is created once and kept; its choices come back to this activity through
             // onShareWithText and onShareRankList.
@@ -306,23 +288,41 @@
 
 
     /**
+     * Switches to the last-round tab or the overall tab. This only happens when the other tab is
+     * active and at least 300 ms have passed since the last switch. updateTabs redraws the buttons
+     * and the header before refreshList replaces the rows, and the controller is told only after
+     * both.
+     */
+    private void switchTab(boolean toLastRank) {
+        if (lastRankSelected == toLastRank
+                || System.currentTimeMillis() - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastRankSelected = toLastRank;
+        updateTabs();
+        refreshList();
+        tabController.onTabSwitched(lastRankSelected);
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
      * Swaps the rounded backgrounds and text colours of the two tab buttons and moves the
      * controller's selection to match. The header refresh still runs when any of these views is
      * missing.
      */
     private void updateTabs() {
         if (lastRankButton != null && allRankButton != null && tabController != null) {
+            int selectedColor = getResources().getColor(R.color.fantasy_text_color_dark_blue);
+            int normalColor = getResources().getColor(R.color.fantasy_white);
+            lastRankButton.setBackgroundResource(lastRankSelected
+                    ? R.drawable.bg_fantasy_rank_left_circle_selected : R.drawable.bg_fantasy_rank_left_circle);
+            allRankButton.setBackgroundResource(lastRankSelected
+                    ? R.drawable.bg_fantasy_rank_right_circle : R.drawable.bg_fantasy_rank_right_circle_slected);
+            lastRankButton.setTextColor(lastRankSelected ? selectedColor : normalColor);
+            allRankButton.setTextColor(lastRankSelected ? normalColor : selectedColor);
             if (lastRankSelected) {
-                lastRankButton.setBackgroundResource(R.drawable.bg_fantasy_rank_left_circle_selected);
-                allRankButton.setBackgroundResource(R.drawable.bg_fantasy_rank_right_circle);
-                lastRankButton.setTextColor(getResources().getColor(R.color.fantasy_text_color_dark_blue));
-                allRankButton.setTextColor(getResources().getColor(R.color.fantasy_white));
                 tabController.selectLastRank();
             } else {
-                lastRankButton.setBackgroundResource(R.drawable.bg_fantasy_rank_left_circle);
-                allRankButton.setBackgroundResource(R.drawable.bg_fantasy_rank_right_circle_slected);
-                lastRankButton.setTextColor(getResources().getColor(R.color.fantasy_white));
-                allRankButton.setTextColor(getResources().getColor(R.color.fantasy_text_color_dark_blue));
                 tabController.selectAllRank();
             }
         }
